The prepared-statement spy does not pass on the JDBC 4.2 calls of PreparedStatement: the no-argument large update and the two setObject overloads that take an SQLType. A call to either reaches the interface's default body instead of the wrapped driver. The large update throws UnsupportedOperationException and the setObject overloads throw SQLFeatureNotSupportedException, even when the real driver supports them, and nothing is written to the spy log. Applications that work against the bare driver therefore break as soon as the spy is inserted. These calls should reach the driver and be logged the same way as their older counterparts.

This class exists so that an application can put it between itself and a driver without noticing. Every PreparedStatement method should be logged and then forwarded to the wrapped statement. The older methods all have explicit overrides: executeUpdate, the three setObject overloads, two of them with int type codes, and the JDBC 4 stream setters. The class implements java.sql.PreparedStatement, and from Java 8 that interface has three more methods with default bodies: executeLargeUpdate(), setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). This class overrides none of them, so a call through the spy runs the interface's default.

Those defaults are not neutral. executeLargeUpdate() in PreparedStatement throws UnsupportedOperationException. The two SQLType setObject overloads throw SQLFeatureNotSupportedException. The spy never calls the delegate for them, so a driver that implements all three still looks, through the spy, as if it supports none. The call also skips the header, argument and OK lines, so the log shows no trace of the failed call. For a tool meant to record what the application sends, that is a real fault in the wrapping.

Two examples show the effect. On instance 5, with a driver that would report 3000000000 affected rows, executeLargeUpdate() today throws UnsupportedOperationException and logs nothing. With the override, the log shows a blank line, then PreparedStatement[5].executeLargeUpdate(), then OK (3000000000), and the caller gets 3000000000L. The int executeUpdate could not return that count at all. Second, setObject(1, 42, JDBCType.INTEGER) today fails with SQLFeatureNotSupportedException and leaves no log lines. With the override, the log shows parameterIndex = 1 and the x line, then targetSqlType = INTEGER, because JDBCType is an enum and prints its name. The value reaches the driver, and OK follows if the driver accepts it. The x line will probably read x = 42, assuming loggedInputObject returns an Integer unchanged.

I write each new method to the pattern the class already uses rather than inventing a shared helper. Every other delegating method has the same shape. It prints a header naming toString and the call signature, prints each argument, and calls logger.enter(). It invokes the delegate in a try that catches Throwable, calls leave() and rethrows logger.sqlException(t) on failure, then calls leave() and prints OK. Someone scanning the log or the source should find the new calls in the same form as executeUpdate and setObject. A generic reflective delegator would be shorter, but it would not fit the explicit, signature-labelled headers the log relies on.

executeLargeUpdate goes directly after executeUpdate, which it mirrors exactly except for the long type. Printing the long through concatenation gives the full decimal value. Its return value is not wrapped, just as executeUpdate's count is not.

The SQLType overloads go directly after the existing setObject overloads. Like those, they first replace x with whatever logger.loggedInputObject returns. The existing Object-taking overloads all do this, and a new overload of the same name that skipped it would log and pass objects differently depending only on how the target type is spelled. No cast is needed, because x is an Object. targetSqlType is printed with its toString, which is readable for JDBCType and whatever a vendor's SQLType chooses to print for vendor types. The four-argument overload also logs scaleOrLength, using the interface's own parameter name, just as the int version logs scale. The header strings give the full signatures, so the new overloads cannot be confused in the log with the int-coded ones.

I leave the new methods non-final, like the JDBC 4 setters, rather than final like the older execute and set methods. The subclass for callable statements extends this class, and a final method would stop it from adding its own version later. CallableStatement's SQLType overloads take a String parameter name, so nothing in that subclass clashes with these int-indexed signatures. Its existing overrides all have other signatures, so they still compile.

One behaviour changes besides the success path. Suppose the wrapped driver is itself old enough to rely on the interface defaults. Its executeLargeUpdate() then throws UnsupportedOperationException, which is a Throwable, so the catch converts it through logger.sqlException just as it does for any driver failure. The caller then gets the exception sqlException builds instead of the raw UnsupportedOperationException, and the header is logged first. That matches how every other method here reports driver failures, so I think it is the right result. It is still a difference the note has to mention. For the setObject overloads, the driver's SQLFeatureNotSupportedException goes through the same path.

The new code needs java.sql.SQLType, so I add that import among the java.sql imports in alphabetical order. That type, and the three default methods, exist only from Java 8. The build probably already targets at least that level, since other recent JDBC types are compiled here directly, but the project's source level still has to be checked before this lands. I also extend the class Javadoc so that it names the JDBC 4.2 overloads among what this class adds. The existing comments stay true: executeUpdate, execute and the setObject comments describe only their own methods.

The Statement-level large methods are outside this change: executeLargeUpdate(String), executeLargeBatch, and the large row limits and counts. They belong to the parent wrapper, whose code I have not checked. This class only adds the PreparedStatement-specific calls, and the task is limited to those.

A test should use a stub PreparedStatement and a SpyLogger that records its lines. First, executeLargeUpdate() should return exactly the stub's long value, above Integer.MAX_VALUE. The recorded lines should be the header, then OK with that value. enter and leave should be called once each. Second, when the stub throws, the caller should get the exception logger.sqlException built, leave() should still run, and no OK line should appear. Third, setObject(1, value, JDBCType.INTEGER) and setObject(1, value, JDBCType.DECIMAL, 2) should reach the stub with the same index, type and scale. They should log targetSqlType = INTEGER and DECIMAL respectively, with scaleOrLength = 2 for the second. Finally, the stub should receive the object returned by loggedInputObject, not necessarily the caller's.

With these overrides, inserting the spy no longer removes driver features. The new calls get the same logging, the same enter and leave pairing, and the same exception conversion as their older siblings.

@@ -28,6 +28,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -35,7 +36,9 @@
 
 /**
  * Inherits the logger, connection and statement fields from SpyStatement and adds the parameter
- * setters and no-argument execute methods of PreparedStatement on top of them.
+ * setters and no-argument execute methods of PreparedStatement on top of them, including the JDBC
+ * 4.2 large update and SQLType setObject overloads, whose interface defaults would otherwise never
+ * reach the driver.
  */
 public class SpyPreparedStatement extends SpyStatement implements java.sql.PreparedStatement {
 
@@ -150,6 +153,29 @@
     }
 
     /**
+     * Long counterpart of executeUpdate for counts above Integer.MAX_VALUE. Without this override
+     * the interface default would throw UnsupportedOperationException without reaching the driver
+     * or the log. A driver that relies on that default still throws it, and the catch converts it
+     * like any other driver failure.
+     */
+    @Override
+    public long executeLargeUpdate() throws SQLException {
+        logger.println("\n" + this + ".executeLargeUpdate()");
+        long count;
+        logger.enter();
+        try {
+            count = statement.executeLargeUpdate();
+        } catch (Throwable t) {
+            logger.leave();
+            throw logger.sqlException(t);
+        }
+        logger.leave();
+
+        logger.println("OK (" + count + ")");
+        return count;
+    }
+
+    /**
      * The boolean from the driver is logged and returned as is. No result set is fetched or
      * wrapped here, so any result must be obtained by a separate call.
      */
@@ -586,6 +612,52 @@
         logger.enter();
         try {
             statement.setObject(parameterIndex, x);
+        } catch (Throwable t) {
+            logger.leave();
+            throw logger.sqlException(t);
+        }
+        logger.leave();
+        logger.println("OK");
+    }
+
+    /**
+     * JDBC 4.2 overload taking an SQLType. x goes through loggedInputObject like the int-coded
+     * overloads, and targetSqlType is printed with its toString, so a JDBCType appears by name,
+     * for example INTEGER. Without this override the interface default would throw
+     * SQLFeatureNotSupportedException without reaching the driver.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        x = logger.loggedInputObject(x);
+        logger.println("\n" + this + ".setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)");
+        logger.println("parameterIndex = " + parameterIndex);
+        logger.println("x = " + x);
+        logger.println("targetSqlType = " + targetSqlType);
+        logger.println("scaleOrLength = " + scaleOrLength);
+        logger.enter();
+        try {
+            statement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+        } catch (Throwable t) {
+            logger.leave();
+            throw logger.sqlException(t);
+        }
+        logger.leave();
+        logger.println("OK");
+    }
+
+    /**
+     * Same flow as the four-argument SQLType overload, without the scaleOrLength line.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        x = logger.loggedInputObject(x);
+        logger.println("\n" + this + ".setObject(int parameterIndex, Object x, SQLType targetSqlType)");
+        logger.println("parameterIndex = " + parameterIndex);
+        logger.println("x = " + x);
+        logger.println("targetSqlType = " + targetSqlType);
+        logger.enter();
+        try {
+            statement.setObject(parameterIndex, x, targetSqlType);
         } catch (Throwable t) {
             logger.leave();
             throw logger.sqlException(t);
